Two exhibitor page tests claim more than they check. After the next and previous buttons, nothing confirms the page is back on the first exhibitor. The page for an exhibitor stripped of its categories is never checked for stray category links or leftover session placeholders. The checks should match the comments.

In exhibitorPageShowsTheTemplateAndTools the comment says the next and previous buttons show another exhibitor "before returning". The test asserts that the page shows Gamma Devices after nextpage. After prepage it only clicks on. Only the memo id "1" and the bookmark checks on exhibitor 1 further down hint at the return, and they do so indirectly. A prepage that did nothing, or that stepped to the wrong exhibitor while keeping the old id, would slip through. I want to read the page again after prepage and require "<h3>Alpha Medical</h3>". I also want the Gamma page to no longer contain Alpha's heading, so a page that merely appends content cannot pass. I keep the html in a local so the failing assertion prints it, the same way the first assertion of the test does.

In exhibitorPageWithoutBoothOrCategoryOrKnownSessions the setup deletes every trn_exhibitor_category row for exhibitor 3 and gives it the unknown session S9. The assertions cover the P1 link, S9 and {BOOTHNO}, and those two are folded into one assertFalse that cannot say which part failed. Two things go unchecked. The first test requires that no "{SESSION" placeholder survives, but this test never requires it, even though an unknown session number is the likeliest way to leave one behind. The deleted categories are also never checked. The page probably builds its category links as calls to Android.showCategory, since the first test drives that bridge method.

So I split the combined check into separate assertions that carry the html as their message. I add a "{SESSION" check and a check that "Android.showCategory(" does not appear, and I correct the comments to say what is now pinned. Take session_no 'S9,P1' as an example. Today a page containing "{SESSION_NO}" alongside the P1 link passes. With the new checks it fails. A page that still lists a category link for exhibitor 3 passes today and fails afterwards.

No test loses a check. I only sharpen the checks, and the data setup stays as it is. If the category markup turns out to use a different call form, that string needs adjusting. The prepage check depends only on the heading format the test already uses.

@@ -143,11 +143,15 @@
 		link(web, "showCategory", 1);
 		assertEquals(1, next().getIntExtra("category", 0));
 
-		// The next and previous buttons move between exhibitors, so the page shows another
-		// exhibitor before returning.
+		// The next and previous buttons move between exhibitors: the page shows another
+		// exhibitor in place of the first, then returns to the first.
 		page.findViewById(R.id.nextpage).performClick();
-		assertTrue(html(webViews(page.findViewById(R.id.LinearLayout02)).get(0)).contains("<h3>Gamma Devices</h3>"));
+		String nextHtml = html(webViews(page.findViewById(R.id.LinearLayout02)).get(0));
+		assertTrue(nextHtml, nextHtml.contains("<h3>Gamma Devices</h3>"));
+		assertFalse(nextHtml, nextHtml.contains("<h3>Alpha Medical</h3>"));
 		page.findViewById(R.id.prepage).performClick();
+		String backHtml = html(webViews(page.findViewById(R.id.LinearLayout02)).get(0));
+		assertTrue(backHtml, backHtml.contains("<h3>Alpha Medical</h3>"));
 		page.findViewById(R.id.small).performClick();
 		assertEquals(12, MyFontSize.getFontSize(page));
 		page.findViewById(R.id.memo).performClick();
@@ -174,9 +178,13 @@
 		Activity page = Robolectric.buildActivity(TenjiActivity.class, new Intent().putExtra("id", 3)).setup().get();
 		String html = html(webViews(page.findViewById(R.id.LinearLayout02)).get(0));
 		assertTrue(html, html.contains("Android.showSessionBySessionNo('P1')"));
-		// Only the known session is linked, and the booth placeholder is removed rather than left
-		// in the page.
-		assertFalse(html.contains("S9") || html.contains("{BOOTHNO}"));
+		// Only the known session is linked, no session placeholder survives, and the booth
+		// placeholder is removed rather than left in the page.
+		assertFalse(html, html.contains("S9"));
+		assertFalse(html, html.contains("{SESSION"));
+		assertFalse(html, html.contains("{BOOTHNO}"));
+		// With its categories deleted, the page offers no category link.
+		assertFalse(html, html.contains("Android.showCategory("));
 	}
 
 	@Test
